A page opened for a user-created list, a scanned folder or an artist should stay on that list for as long as it is open. Today a user list is looked up again by its original position. When another list is added or removed, the page shows a different list, and a confirmed delete hits that one. Batch management gets the old position too, and a rebuilt folder or artist group is never picked up. The page should follow its own list, also after being recreated. If a user list is gone, show the empty state, and never open batch management on another list. A delete must apply to the list it was asked on.

The three kinds of page that depend on a position are 13, 18 and 19, and each of them confuses where a list stood when the page opened with which list it is. For type 13 the reload asks only whether `lists.size() > pos` and then takes whatever sits at `pos`. Nothing compares that list with the one shown a moment earlier, so the page's identity is really an index into a collection that other code can change.

A small example shows the effect. Say the user lists are A, B and C, and the page opens on B with `pos` 1. If A goes away, the collection is B, C. The next reload finds that 2 is greater than 1 and assigns C to `musicList`. The page now lists C's songs, although the user never left B. If B itself goes away, the collection is A, C and the same test again yields C, so the empty branch that is meant for a vanished list is never reached.

This is worse than a display glitch, because the delete handler uses the same field. For a song with a positive `rid` it calls `removeMusic` with `musicList.getName()`, and it reads that field only when the user presses the positive button. If a reload runs while the dialog is open, the removal goes to whichever list the field holds by then. If the field has become null, which the type 13 branch allows, the call fails outright.

Folders and artists have a milder version of the problem. Their branches pick a list only while `musicList == null`, which protects them from shifting positions. It also means the page holds one object forever: if the group is rebuilt as a new object, the reload never looks at it. `onBatchClick`, meanwhile, still hands the original `pos` to the batch screen. With folders X and Y and the page on Y at position 1, dropping X leaves Y at position 0, yet the batch screen is sent 1.

So I want one notion of the page's list, shared by the reload and the batch button. I keep `pos` only for the first pick. After that I look for the held object among the current lists and, failing that, for a list with the remembered name. Trying the object first is cheap and exact. The name covers the case where the lists have been built again, and it is already what the delete handler uses to address a list, so I am not introducing a new kind of identity.

Updating `pos` on every reload would be the smaller alternative, but it does not hold up. The position would be right only as of the last reload, and the batch button could still act on a stale one. Looking the position up when it is needed avoids that, and it leaves the field meaning one thing, namely what navigation passed in. A display name would be a poor key as well, since two lists can probably share one.

A missing list has to be treated differently by kind. For type 13 I assign the lookup result directly, so a list that is gone gives null and the page becomes empty. For folders and artists I replace `musicList` only when the lookup returns a different object. The existing comment says a delete empties the group in place and drops it from the groups, so the held object already has the right content, and clearing it could blank the page if groups are briefly absent during a rebuild.

That comparison also keeps the side effects where they are now. The source tagging for types 18 and 19, and the artist title, run only when the page takes up a new object and not on every reload. Type 13 keeps tagging on each successful reload, as it does today. The page names are left as they are in all three branches.

Returning null for type 13 has a consequence in the listener. `onListUpdated` requires a non-null `musicList`, so a page whose list has disappeared would ignore an update naming that list. I let it reload in that case when the remembered name matches. If B is absent and later returns at any position, the page finds B again and does not fall back to the number it was opened with.

The remembered name should also outlive the fragment instance. When the system recreates the page, the arguments still carry the old position, and a fresh instance would repeat the original mistake. Saving the name in the instance state and reading it back in `onCreate` is enough. If the lists are not loaded yet at that point, the lookup fails and the page waits, which beats showing the wrong list.

The batch button needs care with types 1 and 15. They do not choose by position, and I do not know which value navigation gives them, so a general refusal of negative positions could block a tap that works today. I therefore run the lookup only for the three positional types and pass `pos` through otherwise. If a positional list cannot be found, I reload the page and stay on it, because every position would open somebody else's songs.

For the delete dialog I capture the list when the button is pressed and use that reference in both branches. The question was asked about a song in that list, so the answer should apply to it whatever the page has moved on to. If the user list has been deleted in the meantime, its name goes to the list manager without a match, which is probably harmless but still has to be checked.

The remaining assumption is that names are unique within the user lists, within the folders and within the artists, and that they stay stable across a rebuild. Using names for removal and for update events suggests it, but for the scanned groups I would confirm it. An unnamed list can still be followed by its object. If that object disappears, the lookup refuses to guess while it is held.

A test should pin down the A, B, C case: opened at 1, with A removed, the page shows B and batch management receives 0; with B removed, the page is empty; with B restored at the end, it shows B again. A second test should rebuild a folder under the same name and expect the new object's songs. Others should confirm a delete after a reload has changed the page, recreate the page with a saved name and a stale position, and check that type 15 still passes its position unchanged.

@@ -48,7 +48,6 @@
 import cn.zenrevik.mod.list.IListMgr;
 import cn.zenrevik.mod.skin.SkinManager;
 import cn.zenrevik.service.PlayDelegate;
-import cn.zenrevik.unkeep.base.bean.MusicListMem;
 
 import com.kuwo.kwmusiccar.alhs.R;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -82,20 +81,31 @@
     public static final String AUTO_PLAY_KEY = "key_auto_play";
 
     /**
+     * Saved-state key for pickedName, so a recreated page finds its list again even if the
+     * position in the arguments is out of date.
+     */
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+
+    /**
      * List kind from the navigation arguments. Only 1, 13, 15, 18 and 19 select a list; any other
      * value, including the 0 it holds before initViews runs, leaves musicList untouched.
      */
     private int type;
     /**
-     * Index into the user-created, folder or artist lists. Type 13 checks it against the current
-     * list size on every reload; types 18 and 19 check it only on the first pick.
+     * Index into the user-created, folder or artist lists as it was when the page was opened. It
+     * is used only for the first pick; after that findListPosition tells where the list is now.
      */
     private int pos;
     /**
-     * The list on screen. It stays null, and the empty state shows, when the type has no list or
-     * pos is out of range.
+     * The list on screen. It is null, and the empty state shows, when the type has no list, when
+     * pos is out of range on the first pick, or when a picked user list is gone.
      */
     private MusicList musicList;
+    /**
+     * Name of the list picked for types 13, 18 and 19, or null before the first pick. It is kept
+     * while the list is missing, so the page can return to the list but never slips to another.
+     */
+    private String pickedName;
     private StateView stateView = null;
     private RecyclerView recyclerView;
     private MusicListAdapter adapter;
@@ -293,6 +303,9 @@
         if (switches1 != null && (switches1[453] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(music, this, 3630).isSupported) {
             return;
         }
+        // The list the question is asked about. A reload may change musicList while the dialog is
+        // open, and the answer must not reach another list.
+        final MusicList sourceList = musicList;
         if (adapter.isDeleteMode()) {
             //@formatter:off
             DialogUtils.showTwoButtonDialog(MainActivity.getInstance(), null, "是否删除歌曲?", "删除", "取消",
@@ -313,14 +326,14 @@
                                 // and it is dropped from the temporary list, instead of being
                                 // removed from this list by name.
                                 if (music.rid <= 0) {
-                                    LocalMusicScanUtils.getInstance().addMusic(musicList, music, ListType.LIST_LOCAL_ALL);
+                                    LocalMusicScanUtils.getInstance().addMusic(sourceList, music, ListType.LIST_LOCAL_ALL);
                                     ModuleProvider.getListManager().removeMusic("list.temporary", music);
                                 } else {
                                     // A song with a positive rid is removed by list name from the
                                     // list manager. The change then comes back through
                                     // musicListListener, which reloads the list.
                                     IListMgr listMgr = ModuleProvider.getListManager();
-                                    listMgr.removeMusic(musicList.getName(), music);
+                                    listMgr.removeMusic(sourceList.getName(), music);
                                 }
                             }
                         }
@@ -344,15 +357,95 @@
     }
 
     /**
-     * Passes the same type and pos to the batch screen, so it can resolve the same list on its
-     * own.
+     * Passes the type and the list's present position to the batch screen, so it can resolve the
+     * same list on its own.
      */
     private void onBatchClick(View view) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[449] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(view, this, 3594).isSupported) {
             return;
         }
-        NavControllerUtils.navigate2(this, LocalMusicListFragmentDirections.actionLocalMusicListFragmentToBatchOperationFragment(type, pos));
+        int listPos = pos;
+        if (isPickedByPosition()) {
+            listPos = findListPosition(getCandidateLists());
+            if (listPos < 0) {
+                // Any position would open another list now, so only bring this page up to date.
+                reloadMusicList();
+                return;
+            }
+        }
+        NavControllerUtils.navigate2(this, LocalMusicListFragmentDirections.actionLocalMusicListFragmentToBatchOperationFragment(type, listPos));
+    }
+
+    /**
+     * True for the types that choose one list out of several by pos. The other types have a single
+     * fixed list and pass pos on unchanged.
+     */
+    private boolean isPickedByPosition() {
+        return type == 13 || type == 18 || type == 19;
+    }
+
+    /**
+     * The lists that the page's list is chosen from, as they are now, or null for a type that does
+     * not choose by position.
+     */
+    private List<? extends MusicList> getCandidateLists() {
+        switch (type) {
+            case 13:
+                return (List<MusicList>) ModuleProvider.getListManager().getList(ListType.LIST_USER_CREATE);
+            case 18:
+                return LocalMusicScanUtils.getInstance().getPathLists();
+            case 19:
+                return LocalMusicScanUtils.getInstance().getArtistLists();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds where the page's list is in lists, or returns -1 when it is not there. The held object
+     * is tried first, then the remembered name, which also finds a list that was built again. Only
+     * a page that has not picked a list yet goes by pos.
+     */
+    private int findListPosition(List<? extends MusicList> lists) {
+        if (lists == null) {
+            return -1;
+        }
+        if (musicList != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i) == musicList) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(pickedName)) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (pickedName.equals(lists.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // A held list without a name cannot be found again; pos may belong to another list by now.
+        if (musicList != null) {
+            return -1;
+        }
+        return lists.size() > pos ? pos : -1;
+    }
+
+    /**
+     * Returns the page's list from the current lists and remembers its name, or returns null when
+     * it is not among them. The name is left alone then, so a later reload can still find it.
+     */
+    private MusicList findPickedList() {
+        List<? extends MusicList> lists = getCandidateLists();
+        int position = findListPosition(lists);
+        if (position < 0) {
+            return null;
+        }
+        MusicList list = lists.get(position);
+        pickedName = list.getName();
+        return list;
     }
 
     /**
@@ -377,16 +470,12 @@
                 break;
             }
             case 13: {
-                List<MusicList> lists = (List<MusicList>) ModuleProvider.getListManager().getList(ListType.LIST_USER_CREATE);
-                // Checks pos against the current user lists. If the list at that position has
-                // gone, musicList is cleared and the empty state shows instead of stale songs.
-                if (lists != null && lists.size() > pos) {
-                    // Fetches the lists again for the get rather than reusing the checked lists
-                    // variable.
-                    musicList = ((List<MusicList>) ModuleProvider.getListManager().getList(ListType.LIST_USER_CREATE)).get(pos);
+                // Follows the picked list when the user lists around it change. If the list itself
+                // has gone, musicList is cleared and the empty state shows, not the list that
+                // took over its position.
+                musicList = findPickedList();
+                if (musicList != null) {
                     MusicOperationUtil.applyListSource(musicList, getSourceType(), true);
-                } else {
-                    musicList = null;
                 }
                 pageName = "MINE_USER_SONGLIST_MUSIC";
                 break;
@@ -400,12 +489,12 @@
                 break;
             }
             case 18: {
-                List<MusicListMem> list = LocalMusicScanUtils.getInstance().getPathLists();
-                // Same bound check as the user lists: a pos that is out of range gives an empty
-                // page instead of an exception. The folder is picked once: a delete empties it in
-                // place and drops it from the groups, which shifts the positions of the others.
-                if (musicList == null && list != null && list.size() > pos) {
-                    musicList = list.get(pos);
+                MusicList folder = findPickedList();
+                // Changes only when the folder was built again as a new object. A folder that is
+                // not found stays as it is: a delete empties it in place and drops it from the
+                // groups, so the held object already shows the right content.
+                if (folder != null && folder != musicList) {
+                    musicList = folder;
                     MusicOperationUtil.applyListSource(musicList, getSourceType(), true);
                 }
                 // Folder pages use the same page name as the recently-played page.
@@ -413,13 +502,12 @@
                 break;
             }
             case 19: {
-                List<MusicListMem> list = LocalMusicScanUtils.getInstance().getArtistLists();
-                // Picked once, as the folders are.
-                if (musicList == null && list != null && list.size() > pos) {
-                    musicList = list.get(pos);
+                MusicList artist = findPickedList();
+                // Followed in the same way as the folders.
+                if (artist != null && artist != musicList) {
+                    musicList = artist;
                     // The title from the arguments is replaced with the artist's display name, but
-                    // only on the first pick, since the musicList == null check skips later
-                    // reloads.
+                    // only when the page takes up a new object, not on every reload.
                     titleText.setText(musicList.getDisplayName());
                     MusicOperationUtil.applyListSource(musicList, getSourceType(), true);
                 }
@@ -541,7 +629,8 @@
 
     /**
      * Listens for list events. onListChanged filters by list id per type, while onListUpdated
-     * reloads only when the updated list is the one on screen.
+     * reloads only when the updated list is the one on screen, or the missing one the page is
+     * waiting for.
      */
     private NoOpMusicListListener musicListListener = new NoOpMusicListListener() {
         @Override
@@ -595,7 +684,10 @@
         @Override
         public void onListUpdated(String listName) {
             // A folder or artist group drops deleted songs after local.all's change: reload then.
-            if (musicList != null && musicList.getName().equals(listName)) {
+            boolean shown = musicList != null && musicList.getName().equals(listName);
+            // With no list on screen, an update to the picked one means it may be back.
+            boolean awaited = musicList == null && pickedName != null && pickedName.equals(listName);
+            if (shown || awaited) {
                 reloadMusicList();
             }
         }
@@ -689,6 +781,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Restored before any reload, so a recreated page looks for its list by name and does not
+        // pick by the position in the arguments again.
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
         // The returned controller is not kept. The call throws IllegalStateException when the
         // fragment has no NavHostFragment above it.
         NavHostFragment.findNavController(this);
@@ -698,6 +795,16 @@
         MessageDispatcher.getInstance().addTypedListener(MessageType.TYPE_LOGIN, loginListener);
     }
 
+    /**
+     * Keeps the name of the picked list for onCreate; the type and the first position are already
+     * in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+    }
+
     @Override
     public void onDestroy() {
         byte[] switches1 = SwordSwitches.switches1;
